After submitAmount prepares a pay string, the user may still switch to another pay method, and nothing tells a screen that the kept string belongs to the earlier one. Let callers ask whether the prepared string matches the currently selected method, so they know when to submit again.

Today submitAmount works out the channel code, asks the service for a pay string and stores it in payParams, which its comment says sign later returns. The selected method sits in payType, a separate field. Nothing records which method the string was built for, so once the selection changes the two fields can disagree and a caller has no way to notice except by keeping its own record.

I want to remember the method next to the string and offer a yes or no question on the class. The tempting alternative is to clear payParams whenever the method changes, but that would alter what sign gives to callers who switch away and back, and it would throw away a string that is still right for its method. Answering a question leaves the stored string and the request untouched. I read the method before the service call and store it only after the call returns, so if the request throws, the old string keeps its old method, and a selection made during the call is not credited to the new string.

Suppose a caller selects method A, calls submitAmount with 12.5 and gets "abc" stored, then selects method B. At present payParams is "abc" and payType is B, with no trace of A. With the new field the answer is true right after submitting, false once B is selected, and true again if the caller returns to A. On a fresh object both the selected and the remembered method are null, so comparing them alone would say true; the check that payParams is not null makes it false.

The answer covers the method only: a changed total or subject still needs a new submitAmount, and the comment should say so. The constructor keeps its shape, so FeedModule, which builds the object with just the requests, is unaffected. Code that holds the object as a PayApi probably needs the concrete type to ask. Tests should pin down the fresh object, the A, B, A sequence, and a throwing service call that leaves the earlier pair intact.

@@ -20,6 +20,8 @@
 public class GoodsPayApi extends PayApi implements SimplePayCallback {
     PayMethod payType;
     String payParams;
+    // The pay method that payParams was requested for, or null if there is no pay string yet.
+    PayMethod payParamsType;
 
     public GoodsPayApi(ApiRequests2 apiClient) {
         super(apiClient);
@@ -36,9 +38,22 @@
     @Override
     public void submitAmount(double payTotal, String subject, String customerInfo, String goodsDesc, String unUse, String wxPayType) {
         final String payChannelCode = getChannelCode();
+        // Read before the request, so that a later setCart is not credited to this pay string.
+        final PayMethod requestedType = getCart();
         // The result is kept in payParams and is returned by sign, not delivered through a
         // callback.
         payParams = service.getUtilityPayString(payTotal, subject, customerInfo, goodsDesc, unUse, payChannelCode, wxPayType);
+        payParamsType = requestedType;
+    }
+
+    /**
+     * Tells whether the pay string kept by submitAmount was requested for the pay method that is
+     * selected now. Returns false if there is no pay string. Only the method is compared; a
+     * changed amount or subject always needs a new submitAmount.
+     */
+    public boolean isPayStringForCart() {
+        // Without the null check, a new object would match, as both methods are null.
+        return payParams != null && payParamsType == getCart();
     }
 
     @Override
